The music range bar only reacts when the finger lands on the thumb itself. Touching the waveform anywhere else does nothing, so reaching a far part of a track means finding the thumb and dragging it the whole way. Let a screen opt in to moving the thumb by tapping the bar beside it: the thumb should centre on the tapped spot, stay within the ends, settle on a tick, and report to the listener just as a short drag would. Swipes and scrolls must not count as taps. It stays off by default, so existing screens behave as they do now.

The gap is in the down branch of onTouchEvent. A down only leads anywhere if the thumb is not already pressed and inInTarget accepts the point. Otherwise result stays false, the thumb is never marked pressed and the listener hears nothing. Because the view turns that down away, the rest of the gesture is not delivered to it either, as the comment at the top of the method says. The bar looks like something you can point at, but only the thumb responds.

Take a concrete case: a view 1000 px wide, a 114 px thumb resting at x 0, and a finger that touches the waveform at x 700 and lifts. Today inInTarget should be false for that point, so result is false, onKeyDown is not called, and the thumb stays at 0. To get there the user has to grab the thumb near the left edge and drag it across.

With the option on, the same tap aims the thumb's left edge at 700 minus 57, which is 643. Assuming the 886 px of free width is split into 100 ticks of 8.86 px, 643 is about 72.6 ticks, so the thumb settles on tick 73 at roughly x 647. The listener then receives onKeyDown, onSeekChange(73) and onKeyUp(73), in that order. With the option off, the tap is ignored as it is now.

I centre the thumb on the finger rather than putting its left edge there. The thumb is a window over the clip, and somebody tapping a loud passage most likely wants that passage inside the window. Aligning the left edge would leave the finger at the window's very start. Centring does mean taps near either end aim outside the range. A tap at x 30 aims at -27, and one at x 980 aims at 923, past the 886 limit. Those have to end at tick 0 and tick 100.

For that clamping I reuse moveThumbByPixel, which the drag path already calls, by handing it the distance from the thumb's current x to the target. Then releaseThumb does the snapping, exactly as it does when a drag ends. The alternative is to compute an index directly and call moveThumbByIndex, but that would need its own copy of the limits, and two copies can drift apart. releaseThumb also clears the pressed state, which is harmless here because the thumb is not pressed during a tap.

The move happens when the finger lifts, not when it lands. Jumping on the down would be simpler, but the bar probably sits in screens that can scroll, and a scroll starting on the waveform would then throw away the chosen position. So the down only records a pending tap and returns true to keep receiving the gesture. I don't ask the parent to stop intercepting while the tap is pending. If a scrolling parent takes over, the view gets a cancel, and only an actual ACTION_UP may complete the tap.

Cancel and up share one case, so the action has to be checked explicitly there. The pending flag is cleared at the end of that case whichever one arrived. It is also cleared at the start of each down, so a gesture that was cut short, for instance because the view was disabled halfway through, cannot leave a stale tap behind for the next one.

Movement needs care too. The existing drag test looks only at horizontal distance, which suits a thumb that moves sideways, but a tap should also be abandoned when the finger wanders vertically. I therefore remember the down y as well as the down x and drop the pending tap once either distance exceeds mTouchSlop. Travel of exactly the slop still counts as a tap, matching the strict comparison described for drags. An abandoned tap does not turn into a drag, since the thumb was never pressed, so a swipe beside the thumb moves nothing.

The label strip above the waveform belongs to the same view, and a tap on the time text should not move anything. I accept a tap only when its y is at or below currentTimeSize plus mSlidingBarPaddingTop, the top of the bar band. A down on the thumb still goes through the first condition and starts an ordinary press, so tapping the thumb itself keeps its present meaning even with the option on.

The callback order matters to callers. BGMCutActivity registers a listener and sets the label through setSeekTipText with a formatted time, probably in response to a position change. Sending only onKeyUp could leave the label showing the old time, so a tap sends all three callbacks. The one difference from a drag is that onKeyDown arrives at the lift, once it is certain the touch is a tap; announcing it earlier would leave listeners waiting for an onKeyUp that a scroll might prevent. I note that on the interface. The redraw is requested before the callbacks, but invalidate only schedules a frame, so a label text set inside them still shows.

The option has to default to off. Switching it on makes the view consume downs on the waveform that it currently refuses, and a screen might rely on those reaching something behind it. Turning it off in the middle of a tap also drops that tap. The comments about which events return true and about what makes a new label text appear need to mention taps, otherwise they become wrong.

A test should lay the view out at a known width, enable the option, and send a down and an up on the waveform, checking the tick and the three callbacks in order. It should also cover taps near both ends, a vertical move beyond the slop, a cancel instead of an up, a down on the label strip, and the same tap with the option off, which must still return false and call nothing.

@@ -49,7 +49,12 @@
 
     private int mLastX;
     private int mOriginalX;
+    private int mOriginalY;
     private boolean mIsDragging;
+
+    // Off by default; mIsTapPending is set between a down beside the thumb and the end of that tap.
+    private boolean mTapToMoveEnabled = false;
+    private boolean mIsTapPending;
 
     private MusicSlidingThumbView mThumbView;
     private Bitmap mMusicFrequencyIcon;
@@ -154,9 +159,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true only for a down inside the thumb, a move that drags it, and an up or cancel
-        // while it is pressed; a down elsewhere returns false, so the rest of that gesture is not
-        // delivered here.
+        // Returns true for a down inside the thumb, a move that drags it, and an up or cancel while
+        // it is pressed. With tap-to-move on, a down on the bar beside the thumb and the up that
+        // completes the tap return true as well. Any other down returns false, so the rest of that
+        // gesture is not delivered here.
         boolean result = false;
         if (!isEnabled()) {
             //不可用
@@ -170,7 +176,9 @@
 
                     mLastX = x;
                     mOriginalX = x;
+                    mOriginalY = y;
                     mIsDragging = false;
+                    mIsTapPending = false;
 
                     if (!mThumbView.isPressed() && mThumbView.inInTarget(x, y)) {
                         mThumbView.setPressed(true);
@@ -179,6 +187,12 @@
                             mOnMusicRangeChangeListener.onKeyDown();
                         }
 
+                    } else if (mTapToMoveEnabled && !mThumbView.isPressed()
+                            && y >= currentTimeSize + mSlidingBarPaddingTop) {
+                        // Only the bar band counts, not the label strip above it. The thumb moves
+                        // on the up, so a parent can still turn this gesture into a scroll.
+                        mIsTapPending = true;
+                        result = true;
                     }
 
                     break;
@@ -199,10 +213,22 @@
                         if (null != mOnMusicRangeChangeListener) {
                             mOnMusicRangeChangeListener.onKeyUp(mThumbView.getRangeIndex());
                         }
+                    } else if (mIsTapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                        // A cancel also ends up in this case, but must not move the thumb.
+                        moveThumbToTap((int) event.getX());
+                        result = true;
                     }
+                    mIsTapPending = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     x = (int) event.getX();
+                    y = (int) event.getY();
+                    // A finger that wanders past the touch slop in either direction is a swipe,
+                    // not a tap.
+                    if (mIsTapPending && (Math.abs(x - mOriginalX) > mTouchSlop
+                            || Math.abs(y - mOriginalY) > mTouchSlop)) {
+                        mIsTapPending = false;
+                    }
                     // Dragging begins only once the finger has gone more than the system touch
                     // slop from the down point, so small jitters do not move the thumb; after that
                     // each move shifts it by the change since the previous event.
@@ -323,6 +349,29 @@
     }
 
     /**
+     * 将滑块的中心移动到点击的位置，并依次通知监听器
+     *
+     * @param tapX 点击的坐标
+     */
+    private void moveThumbToTap(int tapX) {
+        if (null != mOnMusicRangeChangeListener) {
+            mOnMusicRangeChangeListener.onKeyDown();
+        }
+
+        // Goes through the drag and release steps, so a tap gets the same end limits and the same
+        // snapping to a tick as a drag.
+        float targetX = tapX - mThumbWidth / 2f;
+        moveThumbByPixel(Math.round(targetX - mThumbView.getX()));
+        releaseThumb();
+        invalidate();
+
+        if (null != mOnMusicRangeChangeListener) {
+            mOnMusicRangeChangeListener.onSeekChange(mThumbView.getRangeIndex());
+            mOnMusicRangeChangeListener.onKeyUp(mThumbView.getRangeIndex());
+        }
+    }
+
+    /**
      * 设置滑块的宽度
      *
      * @param thumbWidth 宽度
@@ -353,9 +402,22 @@
         this.mOnMusicRangeChangeListener = onMusicRangeChangeListener;
     }
 
+    /**
+     * 设置是否允许点击滑块以外的区域来移动滑块，默认不允许
+     *
+     * @param enabled 是否允许
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        mTapToMoveEnabled = enabled;
+        if (!enabled) {
+            // Also drops a tap that is already under way.
+            mIsTapPending = false;
+        }
+    }
+
     public void setSeekTipText(String string){
-        // Only stores the text; it appears at the next redraw, which a drag move, a release or
-        // setFrequencyIcon triggers.
+        // Only stores the text; it appears at the next redraw, which a drag move, a release, a tap
+        // that moves the thumb or setFrequencyIcon triggers.
         mSeekTipText = string;
     }
 
@@ -365,7 +427,7 @@
     public interface OnMusicRangeChangeListener {
 
         /**
-         * 手指按下
+         * 手指按下；点击滑块以外的区域移动滑块时，在手指抬起时才回调
          */
         void onKeyDown();
 
